Two checks in the merchant panel test can pass without testing what they claim. The duplicate-join refusal never confirms that the reopened screen shows the activity just joined. The panel's past-list check reads only the join button, never which activity opened, if any. Both should fail when the wrong or an empty activity appears.

The first test joins 商户联合义诊 and then calls `current.performItemClick(null, 1, 1)` again. It clicks join on the new screen and waits for "您已参与该活动". The comment says this is the duplicate case, but nothing ties `again` to the activity that was joined. The refusal toast is all the test sees. If the second click opened another row, or the same screen with different content, the check would rest only on the wording of the toast. The flow would not be tested.

The last step has a worse gap. `past.performItemClick(null, 0, 0)` is followed only by `assertEquals(View.GONE, ...getVisibility())` on the join button. A hidden button is what a screen shows when it has loaded a past activity, but the same check would pass if no activity loaded and the button stayed hidden, or if some other row opened. The `ended` check just above avoids this by asserting the title 春节商户联欢会 before the visibility. The panel path deserves the same.

In this test the two details opened from a list whose titles are read, `detail` and `ended`, have them read straight after `follow(...)`, with no wait, so I read titles the same way here. For `again` I assert the title 商户联合义诊 and the content 社区商户联合开展义诊。, the values already asserted for `detail` from the same row, before clicking join. For the panel's past list, row 0 is 元宵灯谜会, the first line of the `texts(past)` assertion. I keep the opened screen in a local, assert that title, and only then check that the join button is GONE. I could compare `again` to `detail` field by field instead, but `detail` is already finishing by then, so fixed expected strings are clearer.

Take a past screen that showed nothing. Today its title text is "" and the button is GONE, and the test passes. With the new lines, the assertion expects "元宵灯谜会" and fails on "". For the duplicate case, a screen opened on 消防安全培训 now fails at the title check before any toast is read. No existing assertion is dropped or weakened, and the order of steps stays as it is.

@@ -71,6 +71,10 @@
         // joined, so the screen stays open and only shows a refusal.
         current.performItemClick(null, 1, 1);
         ActiveDetailActivity again = follow(ActiveDetailActivity.class);
+        // The refusal only proves the duplicate rule if this screen holds the activity that was
+        // just joined, so its title and content are checked before the tap.
+        assertEquals("商户联合义诊", text(again, R.id.active_detail_title));
+        assertEquals("社区商户联合开展义诊。", text(again, R.id.active_detail_content));
         again.findViewById(R.id.active_detail_join).performClick();
         waitFor("the refusal", () -> "您已参与该活动".equals(lastToast()));
         assertFalse(again.isFinishing());
@@ -88,9 +92,12 @@
         assertEquals("春节商户联欢会", text(ended, R.id.active_detail_title));
         assertEquals(View.GONE, ended.findViewById(R.id.active_detail_join).getVisibility());
         // The panel's shorter past list leads to the same detail screen, and the join button is
-        // hidden there too.
+        // hidden there too. Row 0 is 元宵灯谜会, and its title is checked first so that a screen
+        // showing nothing, or another activity, cannot pass the visibility check on its own.
         past.performItemClick(null, 0, 0);
-        assertEquals(View.GONE, follow(ActiveDetailActivity.class).findViewById(R.id.active_detail_join).getVisibility());
+        ActiveDetailActivity fromPanel = follow(ActiveDetailActivity.class);
+        assertEquals("元宵灯谜会", text(fromPanel, R.id.active_detail_title));
+        assertEquals(View.GONE, fromPanel.findViewById(R.id.active_detail_join).getVisibility());
     }
 
     @Test
